The favourite button on the line details screen can do the opposite of what the user asks. If the first favourite check fails, the button shows "add to favorite" and is enabled even when the line is already a favourite. A tap then sends a toggle, and that toggle removes the line. If a toggle gets no answer, the button falls back to the "add" look whatever the real state is. A tap should always mean the opposite of what the button shows, and a state the server has not confirmed should be checked before anything is changed.

The favourite button runs on two asynchronous requests. `checkFavorite` runs `CheckLineFavoriteTask` and passes its answer to `updateFavoriteButton`. A tap runs `toogleFavorite`, which disables the button and fires `ToogleLineToFavoriteTask`. Both `onPostExecute` callbacks call `updateFavoriteButton(Boolean)`, which shows the "remove" look only for `Boolean.TRUE` and the "add" look for anything else, including null. Both callbacks then re-enable the button. The comment says a failed check leaves the "add to favorite" look, so a failed request probably answers null.

The toggle is a real toggle. The task is handed only the line, not the wanted state, so it flips whatever the server holds. The button, though, shows a state that may never have been confirmed. After a failed check it looks like "add" and is enabled. If the line is really a favourite, the user taps "add", the server flips it, and the line is removed. The answer is false, so the button keeps showing "add". The user meant to add the line and nothing on screen shows that it was removed.

A failed toggle has the same flaw. Say the line is a confirmed favourite and the user taps "remove", but the answer is lost. Today null turns into the "add" look and the button is enabled again. The server may or may not have applied the removal. If it did not, the line is still a favourite behind an "add" button, and the next tap removes it. Again the user asked for one thing and got the other.

The root cause is that the activity keeps no favourite state of its own. The only record is the look of the button, and every answer overwrites it, including an answer that means "I don't know". I want two pieces of state. `m_favoriteShown` is what the button shows, so a tap always means its opposite. `m_favoriteConfirmed` says whether the server confirmed that look. A third flag, `m_favoriteRequestRunning`, tracks whether a request is in flight. With it `updateFavoriteButton` can set the enabled state in one place instead of each callback doing it.

A tap then works out the wanted state as `!m_favoriteShown`. If the look is confirmed, the toggle goes out directly, as it does today. If it is not confirmed, the screen first runs `CheckLineFavoriteTask` again. If the server already holds the wanted state, the button takes the confirmed look and nothing is sent, because toggling would undo what the user asked for. If the server holds the other state, the toggle goes out. If this check also fails, nothing is sent, the look stays, and the next tap tries again. The button is disabled for the whole chain, so one tap still sends at most one toggle.

A toggle with no answer keeps its look and only loses its confirmation. I considered rolling back to the previous look. That assumes the server did not apply the toggle, and nothing supports that assumption. Showing the wanted state as if it had been applied makes the opposite guess. Keeping the look and dropping the confirmation makes neither guess, and the next tap checks before acting.

Another route the code suggests is to keep the button disabled after a failed check, so nothing blind can be sent. That leaves the user with no way to retry except leaving and reopening the screen. A button that says something else, such as "retry", would need a new text resource, and so would a failure message. This screen only uses texts it already has. Checking on tap gets the same safety and keeps the existing labels, icons and layout.

Here are the two examples with their values. Take a line that is a favourite, with a first check that fails and returns null. Today the button reads "add to favorite" and is enabled. A tap sends the toggle, the server removes the line and answers false, and the button still reads "add". Under the new code `m_favoriteShown` stays false and `m_favoriteConfirmed` stays false, so the look is the same as today. A tap wants true, the check answers true, and that equals the wanted state. The button switches to "remove from favorite", confirmed, and no toggle is sent.

Now take a confirmed favourite whose removal toggle returns null. Today the button shows "add" and the next tap removes or re-adds the line blindly. Under the new code the button keeps "remove from favorite", unconfirmed. The next tap wants false. If the check answers false, the removal did land, so the button shows "add" and nothing is sent. If it answers true, the removal goes out again.

Some edge cases need care. The verifying check and the toggle it may trigger are chained inside one `onPostExecute`. The first callback clears the running flag and `sendToggle` sets it again straight away, all on the UI thread, so the button never becomes clickable in between. Comparing the non-null `Boolean` answer with the `boolean` wish unboxes safely, because the null case returns early. If a failed request answers false instead of null, the two cannot be told apart. Then the behaviour is no worse than today, and the state is still confirmed by the next successful answer. The initial `setEnabled(false)` in `createButtons` can stay, since `checkFavorite` runs right after and disables the button through the running flag anyway.

Callers see no difference. `startActivity` keeps the "line" key, and the buttons row, fare, directions, up navigation and the extras passed on to the other screens are all as before. The only visible changes are on this screen. A failed toggle no longer flips the look to "add". A tap on an unconfirmed look first asks the server and may end with no toggle sent. A successful first check and a successful toggle still look exactly as they do today.

Several comments must change to match. The class comment now says the button only changes state from a confirmed look. The comment in `createButtons` no longer claims the check sets the real state in every case. The comments on `checkFavorite` and the toggle now describe the unconfirmed case. The new fields carry short comments on what they mean.

A Robolectric test, alongside the activity tests that already start this screen, should pin down three things. First, after a failed check, a tap on a line the server reports as a favourite sends no toggle and leaves the "remove" look. Second, a failed toggle keeps the previous text and icon, and the next tap checks before toggling. Third, the button stays disabled from the tap until the last request of the chain answers.

@@ -40,6 +40,9 @@
  * row of action buttons filtered by city flags and login, the fare, and the line's directions. A
  * direction opens LineDirectionsTabActivity (map, streets, timesheet, reference points).
  *
+ * The favourite button only toggles a line from a look the server has confirmed; a look it has not
+ * confirmed is checked again first, so a tap never does the opposite of what the button offers.
+ *
  * Its callers (the stop's line list, the favourite lines, the line search) pass the line as
  * BusoServer.getLineInfo returns it, that is with its directions and fare.
  */
@@ -50,6 +53,24 @@
     private Button m_reportProblemLineButton;
     private Button m_satisfactionButton;
     private Button m_toogleFavoriteButton;
+
+    /**
+     * What the favourite button shows: true for the "remove from favorite" look. It is what the user
+     * sees, so a tap always asks for the opposite of it.
+     */
+    private boolean m_favoriteShown;
+
+    /**
+     * Whether the server confirmed m_favoriteShown. It is false until the first check answers, after
+     * a failed check, and after a toggle whose answer never came, since the server may or may not
+     * have applied that toggle.
+     */
+    private boolean m_favoriteConfirmed;
+
+    /**
+     * Whether a check or a toggle is travelling; the button stays disabled meanwhile.
+     */
+    private boolean m_favoriteRequestRunning;
 
     /**
      * The Line is passed under the key "line", which createMembers reads back, so both keys must
@@ -103,6 +124,7 @@
         v_body.addView(new LineBlank(this, 10));
         v_body.addView(getDirectionsList());
 
+        // The favourite state is unknown until the server answers.
         checkFavorite();
     }
 
@@ -125,8 +147,8 @@
                 showSatisfactionPage();
             }
         });
-        // Starts with the "add to favorite" look; checkFavorite sets the real state when the server
-        // answers, and the button stays disabled until then.
+        // Starts with the "add to favorite" look, not yet confirmed; checkFavorite asks the server for
+        // the real state, and the button stays disabled while it asks.
         m_toogleFavoriteButton = AppUtil.createFlatButton(this, AlfwUtil.getString(R.string.add_to_favorite), ContextCompat.getDrawable(this, R.drawable.ic_action_not_important_color), new View.OnClickListener() {
             @Override
             public void onClick(View p_view) {
@@ -251,35 +273,97 @@
     }
 
     /**
-     * Asks the server off the UI thread; a failed check leaves the "add to favorite" look.
+     * Asks the server off the UI thread. A failed check leaves the "add to favorite" look, but not
+     * confirmed, so a later tap checks the state again before it changes anything.
      */
     private void checkFavorite() {
+        startFavoriteRequest();
         new CheckLineFavoriteTask() {
             @Override
             protected void onPostExecute(Boolean p_isFavorited) {
-                updateFavoriteButton(p_isFavorited);
-                m_toogleFavoriteButton.setEnabled(true);
+                m_favoriteRequestRunning = false;
+                if (p_isFavorited != null) {
+                    m_favoriteShown = p_isFavorited;
+                    m_favoriteConfirmed = true;
+                }
+                updateFavoriteButton();
             }
         }.execute(m_line);
     }
 
     /**
-     * The task answers the new favourite state, and the button is updated from it. The button is
-     * disabled while the request travels, so one tap sends one toggle.
+     * A tap asks for the opposite of what the button shows. When the server confirmed that look the
+     * toggle goes out directly; otherwise the state is checked first, so a tap on a button that only
+     * looks like "add to favorite" cannot remove a line that already is a favourite.
      */
     private void toogleFavorite() {
-        m_toogleFavoriteButton.setEnabled(false);
+        boolean v_wanted = !m_favoriteShown;
+        if (m_favoriteConfirmed) {
+            sendToggle();
+        } else {
+            checkThenApplyFavorite(v_wanted);
+        }
+    }
+
+    /**
+     * Checks the line's favourite state and toggles it only when it differs from p_wanted. The button
+     * stays disabled from the check to the end of the toggle, so one tap sends at most one toggle.
+     */
+    private void checkThenApplyFavorite(final boolean p_wanted) {
+        startFavoriteRequest();
+        new CheckLineFavoriteTask() {
+            @Override
+            protected void onPostExecute(Boolean p_isFavorited) {
+                m_favoriteRequestRunning = false;
+                if (p_isFavorited == null) {
+                    // Still unknown: nothing is sent, the look stays, and the next tap tries again.
+                    updateFavoriteButton();
+                    return;
+                }
+                m_favoriteShown = p_isFavorited;
+                m_favoriteConfirmed = true;
+                if (p_isFavorited == p_wanted) {
+                    // The line already is as the user asked, so a toggle would undo the wish.
+                    updateFavoriteButton();
+                } else {
+                    sendToggle();
+                }
+            }
+        }.execute(m_line);
+    }
+
+    /**
+     * The task answers the new favourite state, and the button is updated from it. Without an answer
+     * the server may or may not have applied the toggle, so the button keeps its look but loses its
+     * confirmation, and the next tap checks before it toggles again.
+     */
+    private void sendToggle() {
+        startFavoriteRequest();
         new ToogleLineToFavoriteTask() {
             @Override
             protected void onPostExecute(Boolean p_favorited) {
-                updateFavoriteButton(p_favorited);
-                m_toogleFavoriteButton.setEnabled(true);
+                m_favoriteRequestRunning = false;
+                if (p_favorited != null) {
+                    m_favoriteShown = p_favorited;
+                    m_favoriteConfirmed = true;
+                } else {
+                    m_favoriteConfirmed = false;
+                }
+                updateFavoriteButton();
             }
         }.execute(m_line);
     }
 
-    private void updateFavoriteButton(Boolean p_isFavorited) {
-        if (Boolean.TRUE.equals(p_isFavorited)) {
+    private void startFavoriteRequest() {
+        m_favoriteRequestRunning = true;
+        updateFavoriteButton();
+    }
+
+    /**
+     * Draws m_favoriteShown, and keeps the button disabled while a request travels.
+     */
+    private void updateFavoriteButton() {
+        if (m_favoriteShown) {
             // The second argument puts the icon above the text.
             m_toogleFavoriteButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_action_important_color), null, null);
             m_toogleFavoriteButton.setText(AlfwUtil.getString(R.string.remove_from_favorite));
@@ -287,6 +371,7 @@
             m_toogleFavoriteButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_action_not_important_color), null, null);
             m_toogleFavoriteButton.setText(AlfwUtil.getString(R.string.add_to_favorite));
         }
+        m_toogleFavoriteButton.setEnabled(!m_favoriteRequestRunning);
     }
 
     @Override
